Submitting the change-password and edit-profile forms gives incomplete feedback. Each form marks only the first field that fails, so someone with several mistakes fixes one, submits again and is then told about the next. Each submit should mark every field that needs attention, with the existing messages, and clear the message on fields that pass. What counts as valid input must stay the same. The profile form also shows its progress bar when there is no login data, although nothing is sent; it should show the bar only when a request goes out.

The two form handlers are types 10 and 12. ChangePasswordFragment and EditProfileFragment each attach one of them to their submit button, passing themselves as the target. Both handlers follow the same pattern: set every error to an empty string, walk through the checks, put a message on the first field that fails, and call the view model only if nothing failed. The feedback a user gets from one press is therefore limited to one message, however many fields are wrong.

The cause is the shape of the checks. In the password handler they form one if / else-if chain, and in the profile handler they are arms of one `when`. Either construct stops at the first match, so a later field is never looked at once an earlier one has failed. The reset at the top then makes things slightly misleading: a field that has not been checked looks exactly like a field that has passed.

Take the password form with all three fields empty. Today the first press puts `please_enter_password` on `tilOldPassword` and leaves the other two blank. After the old password is filled in, the second press shows `new_password`, and after that a third shows `confirm_password`. With each field judged on its own, the first press shows all three messages together and the user can fix everything in one pass.

A second example shows where the chain hides something less obvious. With an old password filled in, new set to "1234567" and confirm set to "7654321", the mismatch test comes before the length test, so only `tilConfirmPassword` gets a message. The user makes the two match and only then learns that seven characters are too few. Under the new lines the same input marks `tilNewPassword` with `password_not_valid` and `tilConfirmPassword` with `validate_confirm_password` on the first press.

I want one error text per field, worked out before anything is shown, with an empty string meaning that the field passes. The handlers already use the empty string to clear a message, so the same `setError` call can either show or clear, and the separate reset is no longer needed. Sending then depends on all the texts being empty. The alternative of keeping the chain and turning it into independent `if` statements with a flag would work too, but the flag would have to be set in every branch, and forgetting it once would let a bad form through.

Within one field there is still an order, because a field shows one message at a time. For the new password, empty comes before too short, since a blank field is better described as missing than as short. For the confirmation, empty comes before different. Both orders agree with the present chain, so no field swaps one message for another when it is the only one failing.

One combination needs a decision: a blank new password with something typed in the confirmation. Judged purely on their own, the new password would be missing and the confirmation would differ from it. The second message is noise, because there is nothing yet to compare with, and the user may well have typed the confirmation correctly. I only compare the two when the new password is not empty, which also leaves this input showing just `new_password` when the old password is filled in, as it does today.

That exception must not loosen the form. When the comparison is skipped, the new password is empty, its own error is set, and nothing is sent. So the accepted inputs are exactly those accepted now: old password present, new password at least 8 characters long, confirmation present and equal to the new one. Since only the display changes, the request itself should not change either, and the map keeps its three keys with the values as typed. The handler now holds those texts in locals, so the map can use them and send the very strings that were checked.

The profile handler gets the same treatment with two fields. With both names blank it marks only `tilFirstName` today; it will mark both. I keep `isNullOrEmpty` on the field's text there, and do not convert to a string first, because a null text converted with `toString` becomes the four-letter word "null" and would pass as a name. That test and the values sent stay as they are.

The profile form has a second fault in its feedback. Once the names pass, it makes the progress bar visible and only then looks at `loginData`. If that is null, the request is skipped, and nothing in this handler hides the bar again, so the screen suggests work that never started. With first name "Ann", last name "Lee" and no login data, the bar appears and no call is made. The password handler already shows its bar inside the `loginData` block, so I follow it: the same input will now show no bar and still send nothing. With login data present, the bar still appears just before `updateUserProfile`.

I considered telling the user something when login data is missing, but neither form has a message for that, and choosing one is a separate decision. I also leave both handlers in place and do not build a shared validator. The two forms have only the "empty text means it passes" convention in common, and their rules are short enough to read where they are used. The comments that describe stopping at the first failure, or showing the bar early, have to be rewritten, as does the summary line at the top.

Tests should pin the combinations and not just single failures. For passwords: all blank gives three messages; "1234567" against "7654321" gives a length and a mismatch message; a blank new password with a filled confirmation gives no mismatch message; eight matching characters send one request with the typed values. A corrected field should lose its earlier message on the next press, even while another field still fails. For the profile: both names blank gives two messages, and valid names with null `loginData` leave the progress bar untouched and the view model uncalled.

@@ -3,7 +3,8 @@
  * construction, and casts target to whatever that handler needs. The caller must pair each type
  * with a target of the matching class, or the cast throws ClassCastException on the first click.
  * Some handlers forward to static click functions in the base library. Others check form fields on
- * a fragment and then call its view model, or reload or refresh a fragment's content. Types 1
+ * a fragment, mark each field that fails, and call its view model only when none does, or reload
+ * or refresh a fragment's content. Types 1
  * (navigation directions) and 7-9 (material text-field end icons: clear text, dropdown, password
  * toggle) are left out: only those libraries' internals reach them.
  */
@@ -35,37 +36,38 @@
         4 -> AMSFloatingView.onFloatingIconClick(target as Function0<Unit>, v)
         5 -> AMSMergeAppView.onMergeAppViewClick(target as AMSMergeAppView, v)
         6 -> AMSMergeAppsAdapter.onMergeAppItemClick(target as AMSMergeAppsAdapter.CustomViewHolder, v)
-        // All three error messages are reset to empty first, so after a click only the check that
-        // failed shows a message.
+        // Each of the three fields gets its own error text, where empty means that the field
+        // passes. After a click every failing field shows a message and the others show none.
         10 -> { val fragment = target as productdetails.ChangePasswordFragment
-            fragment.getBinding().tilOldPassword.setError("")
-            fragment.getBinding().tilNewPassword.setError("")
-            fragment.getBinding().tilConfirmPassword.setError("")
-            // Checks stop at the first failure, in this order: old password empty, new password
-            // empty, confirm empty, new and confirm differ, new shorter than 8. For example, new
-            // and confirm both set to "1234567" pass the match check but fail on length.
-            if (fragment.getBinding().etOldPassword.text.toString().isEmpty()) {
-                fragment.getBinding().tilOldPassword.setError(fragment.getString(app.galbevio.android.R.string.please_enter_password))
-            } else if (fragment.getBinding().etNewPassword.text.toString().isEmpty()) {
-                fragment.getBinding().tilNewPassword.setError(fragment.getString(app.galbevio.android.R.string.new_password))
-            } else if (fragment.getBinding().etConfirmPassword.text.toString().isEmpty()) {
-                fragment.getBinding().tilConfirmPassword.setError(fragment.getString(app.galbevio.android.R.string.confirm_password))
-            } else if (fragment.getBinding().etNewPassword.text.toString() != fragment.getBinding().etConfirmPassword.text.toString()) {
-                fragment.getBinding().tilConfirmPassword.setError(fragment.getString(app.galbevio.android.R.string.validate_confirm_password))
-            } else if ((fragment.getBinding().etNewPassword.text.toString().length) < 8) {
-                fragment.getBinding().tilNewPassword.setError(fragment.requireContext().getString(app.galbevio.android.R.string.password_not_valid, 8))
-            } else {
+            val oldPassword = fragment.getBinding().etOldPassword.text.toString()
+            val newPassword = fragment.getBinding().etNewPassword.text.toString()
+            val confirmPassword = fragment.getBinding().etConfirmPassword.text.toString()
+            val oldPasswordError = if (oldPassword.isEmpty()) fragment.getString(app.galbevio.android.R.string.please_enter_password) else ""
+            val newPasswordError = when {
+                newPassword.isEmpty() -> fragment.getString(app.galbevio.android.R.string.new_password)
+                newPassword.length < 8 -> fragment.requireContext().getString(app.galbevio.android.R.string.password_not_valid, 8)
+                else -> ""
+            }
+            // The match check waits until there is a new password to compare with. An empty one
+            // already has its own error, so the form is still not sent.
+            val confirmPasswordError = when {
+                confirmPassword.isEmpty() -> fragment.getString(app.galbevio.android.R.string.confirm_password)
+                newPassword.isNotEmpty() && newPassword != confirmPassword -> fragment.getString(app.galbevio.android.R.string.validate_confirm_password)
+                else -> ""
+            }
+            fragment.getBinding().tilOldPassword.setError(oldPasswordError)
+            fragment.getBinding().tilNewPassword.setError(newPasswordError)
+            fragment.getBinding().tilConfirmPassword.setError(confirmPasswordError)
+            if (oldPasswordError.isEmpty() && newPasswordError.isEmpty() && confirmPasswordError.isEmpty()) {
                 // Nothing is sent, and the progress bar stays hidden, when loginData is null. The
                 // auth header is token_type, a space, then access_token, for example "Bearer abc".
                 // The three fields are sent as they were typed.
                 fragment.loginData?.let { loginData ->
                     fragment.getBinding().progressBar.setVisibility(android.view.View.VISIBLE)
                     fragment.getViewModel().changePassword(fragment.defaultData.api_version_info?.api_ams_wc_post_user_profile_change_password?.apiUrl!!, "${loginData.token_type} ${loginData.access_token}", hashMapOf(
-                        "old_password" to fragment.getBinding().etOldPassword.text.toString()
-                        ,
-                        "new_password" to fragment.getBinding().etNewPassword.text.toString()
-                        ,
-                        "confirm_password" to fragment.getBinding().etConfirmPassword.text.toString()
+                        "old_password" to oldPassword,
+                        "new_password" to newPassword,
+                        "confirm_password" to confirmPassword
                     ))
                 }
             }
@@ -78,27 +80,21 @@
                 fragment.reloadData()
             }
         }
-        // Clears both name errors so that only the current failure shows.
+        // Both names are checked on every click. Each empty one shows its own error, and a name
+        // that is filled in has its error cleared.
         12 -> { val fragment = target as productdetails.EditProfileFragment
-            fragment.getBinding().tilFirstName.setError("")
-            fragment.getBinding().tilLastName.setError("")
-            // The first name is checked before the last name, and only the first empty field gets
-            // an error.
-            when {
-                fragment.getBinding().etFirstName.text.isNullOrEmpty() ->
-                    fragment.getBinding().tilFirstName.setError(fragment.getString(app.galbevio.android.R.string.validate_first_name))
-                fragment.getBinding().etLastName.text.isNullOrEmpty() ->
-                    fragment.getBinding().tilLastName.setError(fragment.getString(app.galbevio.android.R.string.validate_last_name))
-                else -> {
+            val firstNameError = if (fragment.getBinding().etFirstName.text.isNullOrEmpty()) fragment.getString(app.galbevio.android.R.string.validate_first_name) else ""
+            val lastNameError = if (fragment.getBinding().etLastName.text.isNullOrEmpty()) fragment.getString(app.galbevio.android.R.string.validate_last_name) else ""
+            fragment.getBinding().tilFirstName.setError(firstNameError)
+            fragment.getBinding().tilLastName.setError(lastNameError)
+            if (firstNameError.isEmpty() && lastNameError.isEmpty()) {
+                // Nothing is sent, and the progress bar is not shown, when loginData is null.
+                fragment.loginData?.let { loginData ->
                     fragment.getBinding().progressBar.setVisibility(android.view.View.VISIBLE)
-                    // The progress bar is made visible before this check. The profile request goes
-                    // out only when loginData is non-null.
-                    fragment.loginData?.let { loginData ->
-                        fragment.getViewModel().updateUserProfile(fragment.defaultData.api_version_info?.api_ams_wc_get_user_profile?.apiUrl!!, "${loginData.token_type} ${loginData.access_token}", hashMapOf(
-                            "first_name" to fragment.getBinding().etFirstName.text.toString(),
-                            "last_name" to fragment.getBinding().etLastName.text.toString()
-                        ))
-                    }
+                    fragment.getViewModel().updateUserProfile(fragment.defaultData.api_version_info?.api_ams_wc_get_user_profile?.apiUrl!!, "${loginData.token_type} ${loginData.access_token}", hashMapOf(
+                        "first_name" to fragment.getBinding().etFirstName.text.toString(),
+                        "last_name" to fragment.getBinding().etLastName.text.toString()
+                    ))
                 }
             }
         }
